Tests can only send touches one event at a time, and every event claims it went down at the same moment it happened. A stroke or a long press is therefore built by hand, and each MOVE or UP reports a gesture that has lasted no time at all. For a game about stroking a chick, tests should be able to press and hold, drag a finger along a line, and move two fingers together, with simulated time passing between events. Every event should carry the gesture's real down time. The single-event helpers should keep behaving exactly as they do now.

The test base plays the game through a few primitives. `touch` sends one single-pointer event, `tap` and `doubleTap` are made from it, and `touch2` sends one two-pointer event. `idle` advances the paused main looper. Both touch helpers read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time of `MotionEvent.obtain`. Their comments say so: each call makes one event, and sequences are built from repeated calls.

That works for taps, where nothing idles between the DOWN and the UP. It is wrong for anything that takes time. Suppose a test sends DOWN, idles, then sends MOVE. The MOVE still claims its gesture began at that same moment, so `getEventTime() - getDownTime()` is 0 on every event. Tests already do this: one idles 100 ms and then sends a MOVE through `touch`, and the lifting test drives two-finger MOVEs through `touch2`. Any game code that measures how long a finger has been down from the event itself probably sees nothing. A stroke along a path also has to be written as a loop of `touch` and `idle` calls in each test, with the interpolation repeated every time.

What I want is a small gesture layer on top of the existing primitives. It needs a press held for some milliseconds, a one-finger drag in steps over a span of time, and a two-finger drag for lifting. Every event of one gesture carries the down time of its DOWN, and the looper runs between steps so game timers fire while the finger is down.

The obvious alternative is to make `touch` itself remember the last DOWN and stamp later events with it. I am not doing that. It would change what every existing MOVE and UP reports, including the tests that idle before a MOVE today. The task is to add gestures, not to change what the current helpers send. So `touch` and `touch2` keep passing the current time as both times. They now delegate to two private senders, `dispatch` and `dispatch2`, which take the down time as a parameter and stamp the event time themselves. The new helpers call those senders with the time captured at their own DOWN.

Reading `SystemClock.uptimeMillis()` inside `dispatch` instead of passing `now` down does not change what `touch` sends. Time moves only in `idle`, so two reads with no idle between them return the same value. A `touch` event therefore still has equal down and event times. `touch2` keeps its comment about ids 0 and 1 and the caller shifting the pointer index. The pointer arrays, pointer count 2, precision 1 and the zero flags move unchanged into `dispatch2`.

`press(x, y, millis)` sends DOWN, idles `millis`, then sends UP with the DOWN's down time. `drag(x0, y0, x1, y1, steps, millis)` sends DOWN at the start and then `steps` MOVEs. Each MOVE follows an idle and lies an equal fraction of the way along the straight line. An UP follows at the end point. `drag2(x, y0, y1, dx, dy, steps, millis)` puts the first finger down alone with a plain DOWN. The second finger joins as pointer index 1 with a POINTER_DOWN whose index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both fingers then move together by (dx, dy) in steps. The second finger lifts with a POINTER_UP, and finally the first finger lifts with an UP where it ended. That is the order in which a device reports two fingers that land and leave one after the other. A two-pointer ACTION_DOWN would not be.

Two details of the stepping need care. First, the idle per step. Dividing `millis` by `steps` once loses the remainder, so 100 ms in 3 steps would pass only 99 ms. A `share` helper instead returns `millis * i / steps - millis * (i - 1) / steps`. That gives 33, 33 and 34 for 100 ms in 3 steps, and the shares always add up to exactly `millis`. Second, the position. `a + (b - a) * i / n` in float may miss `b` by a rounding step on the last step. The `between` helper therefore returns `b` itself when `i == n`, so the last MOVE lands exactly where the UP is sent.

Take `drag(0, 0, 30, 60, 3, 100)` at uptime t. It sends DOWN at (0, 0) with both times t. Then it idles 33 and sends MOVE (10, 20) at t+33. It idles 33 and sends MOVE (20, 40) at t+66. It idles 34 and sends MOVE (30, 60) at t+100. Last comes UP at (30, 60) at t+100. Every one of these events reports down time t. Built by hand today from `touch` and `idle`, the same path gives MOVE (10, 20) with down time and event time both t+33, and so on. Each event looks like the start of a fresh gesture.

For `press(160, 230, 600)` at uptime t, the new helper sends DOWN at t. It then runs 600 ms of looper messages, so anything the game scheduled on DOWN can fire before the finger leaves. The UP follows with down time t and event time t+600. Today, `touch` DOWN, `idle(600)` and `touch` UP send an UP whose down time is t+600.

Step counts below 1 make no sense. Zero steps would skip every MOVE. A shared `checkSteps` throws an IllegalArgumentException that names the bad value, and both drags call it first. A span of 0 ms is allowed. Each step then idles 0 ms, which still runs messages already due, just as `idle(0)` would. A press of 0 ms behaves the same way and is effectively a `tap` that also runs due messages between the DOWN and the UP.

Nothing else in the file has to change for the gestures to work. `tap` and `doubleTap` still go through `touch`. Their 250 ms remark about the tap sensor stays true, because they still send no idle between events. Some comments need mending. The header comment and the class Javadoc describe touches only as single events, so they now mention gestures spread over simulated time. The comment in `touch` says sequences are built from repeated calls, which is still possible but no longer the only way, so it also points at the gesture helpers and says that they keep the DOWN's time. The new senders are private, so subclasses keep exactly the protected API they use today plus the three gesture methods.

A test of the new helpers should pin down a few things. The last MOVE of a drag lands on the end point. The total time passed equals `millis` even when it does not divide evenly. A stroke made with `drag` across the chick behaves like the hand-built MOVEs do today. `drag2` should produce the same lifted chick that the `touch2` MOVE in the lifting test does. Dragging both fingers up with `dy` negative should still leave the chick lifted, and the POINTER_UP and UP at the end should end the gesture cleanly.

@@ -1,7 +1,9 @@
 /*
  * Starts the game activity under Robolectric with a registered fake accelerometer and lets tests
- * play it: touches are sent to the GL surface view, sensor readings to the registered listeners,
- * and simulated time is advanced on the main looper. Tests read the game back through the running
+ * play it: touches are sent to the GL surface view, one event at a time or as whole gestures (a
+ * held press, a one-finger drag, a two-finger drag) spread over simulated time, sensor readings to
+ * the registered listeners, and simulated time is advanced on the main looper. Every event of a
+ * gesture carries the down time of its DOWN. Tests read the game back through the running
  * cocos2d scene, the chick context factory and the SoundEngine log tag. Reflection reaches private
  * fields, to fix randomness and to move Date timers back. endGame resets the static state (sounds,
  * chick context, Randoms, sprite frame cache) so each test starts fresh.
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the game as the phone would, and plays it: touches, readings, time. */
+/** Starts the game as the phone would, and plays it: touches, gestures, readings, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<NadepiyoActivity> controller;
@@ -92,8 +94,15 @@
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; each call makes one event, so DOWN, MOVE and UP
-		// sequences are built from repeated calls.
-		activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// sequences are built from repeated calls, or come whole from press, drag and drag2, which
+		// keep the time of their DOWN as the down time of every later event.
+		dispatch(now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the current time. */
+	private void dispatch(long downTime, int action, float x, float y) {
+		activity.glSurfaceView.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Down and up at one point. */
@@ -109,10 +118,58 @@
 		tap(x, y);
 	}
 
+	/** Down at one point, held there for some milliseconds, then up. */
+	protected void press(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		// The looper runs while the finger is down, so timers the game starts on DOWN can fire
+		// before the UP arrives; the UP carries the DOWN's time as its down time.
+		idle(millis);
+		dispatch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down at (x0, y0), then steps moves along the straight line to (x1, y1), each after its share
+	 * of millis, then up at (x1, y1).
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+		checkSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(share(millis, i, steps));
+			dispatch(down, MotionEvent.ACTION_MOVE, between(x0, x1, i, steps),
+					between(y0, y1, i, steps));
+		}
+		dispatch(down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
+	/** The wait before step i of n, so that the n waits add up to exactly millis. */
+	private static long share(long millis, int i, int n) {
+		// For example, 100 ms in 3 steps waits 33, 33 and 34 ms; dividing once would lose 1 ms.
+		return millis * i / n - millis * (i - 1) / n;
+	}
+
+	/** The point i steps of n along the way from a to b; the last step lands exactly on b. */
+	private static float between(float a, float b, int i, int n) {
+		return i == n ? b : a + (b - a) * i / n;
+	}
+
 	/** A touch with two pointers at (x, y0) and (x, y1). */
 	protected void touch2(int action, float x, float y0, float y1) {
 		// Both pointers share x and have ids 0 and 1; for POINTER_DOWN and POINTER_UP the caller
 		// shifts the pointer index into the action.
+		dispatch2(SystemClock.uptimeMillis(), action, x, y0, y1);
+	}
+
+	/** One two-pointer event of a gesture that went down at downTime, stamped with now. */
+	private void dispatch2(long downTime, int action, float x, float y0, float y1) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -122,11 +179,32 @@
 			coords[i].x = x;
 			coords[i].y = i == 0 ? y0 : y1;
 		}
-		long now = SystemClock.uptimeMillis();
 		// Pointer count 2; meta state and button state 0, x and y precision 1, and device id, edge
 		// flags, source and flags all 0.
-		activity.glSurfaceView.dispatchTouchEvent(
-				MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Two fingers put down at (x, y0) and (x, y1), moved together by (dx, dy) in steps spread over
+	 * millis, then lifted: the second finger first, then the first where it ended.
+	 */
+	protected void drag2(float x, float y0, float y1, float dx, float dy, int steps, long millis) {
+		checkSteps(steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down alone and the second joins it as pointer index 1, as a phone
+		// reports two fingers that land one after the other.
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y0);
+		dispatch2(down, MotionEvent.ACTION_POINTER_DOWN | second, x, y0, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(share(millis, i, steps));
+			float shift = between(0, dy, i, steps);
+			dispatch2(down, MotionEvent.ACTION_MOVE, between(x, x + dx, i, steps), y0 + shift,
+					y1 + shift);
+		}
+		dispatch2(down, MotionEvent.ACTION_POINTER_UP | second, x + dx, y0 + dy, y1 + dy);
+		dispatch(down, MotionEvent.ACTION_UP, x + dx, y0 + dy);
 	}
 
 	protected void accelerate(float x, float y, float z) {
